`toBitmap` always renders a drawable at its full intrinsic size, and it hands back a `BitmapDrawable`'s own bitmap however large that is. A caller that only needs a small icon still pays for the full image, and a plain colour comes out as a single pixel. Callers should be able to cap the longer side in pixels, with proportions kept and nothing enlarged, and to choose the size used for drawables that have no intrinsic size. A call that chooses a size must leave the drawable's bounds as they were and reject invalid sizes. Existing calls must behave as before.

`toBitmap` gives its caller no say in the size of the result. A `BitmapDrawable` that holds a bitmap returns that same bitmap, and any other drawable is drawn onto a new ARGB_8888 bitmap of `intrinsicWidth` by `intrinsicHeight`. When either intrinsic dimension is not positive, the result is a 1x1 bitmap.

That is a sensible default, but it is wasteful when the caller wants something icon-sized. ARGB_8888 takes four bytes per pixel, so a vector or layered drawable with an intrinsic size of 1024x768 allocates 3,145,728 bytes, even if the result ends up in a small list row. The caller could scale the result afterwards, but by then the large allocation has already happened.

The 1x1 case fails in the other direction. A colour drawable comes back as a single pixel, and a caller that needs a visible swatch has to enlarge it separately. Both problems have the same cause: the function picks the size from the drawable alone.

I give `toBitmap` two optional parameters, `maxSize` and `fallbackSize`. `maxSize` caps the longer side in pixels, and zero, named `BITMAP_SIZE_UNLIMITED`, means no cap. `fallbackSize` is the side of the square used when there is no positive intrinsic size, and it defaults to 1. With both defaults, a source call that passes only a drawable computes the same dimensions as today.

The file carries a `JvmName`, so Java callers are probable. Kotlin default arguments do not help Java by themselves, so I mark the function with `@JvmOverloads`, which keeps the one-argument method available to Java next to the longer forms. A separate function with its own name would also work, but it would have to repeat the rules for null, for `BitmapDrawable` and for a missing intrinsic size.

I choose one limit for the longer side instead of an exact width and height. With an exact pair, every caller would have to work out the proportions or accept a distorted image. With a single limit, the calculation sits in one helper, `fitWithin`, which both rendering paths use. It returns the dimensions untouched when there is no limit or when the longer side already fits, so a small icon is never enlarged.

For the 1024x768 drawable and a `maxSize` of 192, the scale is 0.1875 and the new bitmap is 192x144, which takes 110,592 bytes. The present lines produce 1024x768 for that drawable whatever the caller needs. The drawable gets bounds of 192x144 and is drawn directly at that size, so a vector is rasterised once at the final resolution and no full-size intermediate bitmap exists.

The `BitmapDrawable` path needs different treatment, because its pixels already exist. There I compare the bitmap's own width and height with the limit, not the drawable's intrinsic size, since the intrinsic size can differ from the pixel size through density. A 432x432 bitmap with a limit of 96 becomes a filtered 96x96 copy, while a 72x72 bitmap is returned as the same instance. The returned bitmap may therefore still belong to the drawable, and the KDoc warns callers not to recycle it.

Extreme proportions need care. A drawable of 2000x3 with a limit of 100 has a scale of 0.05, so its height works out at 0.15 and rounds to zero, and `Bitmap.createBitmap` rejects a zero dimension. I clamp each scaled side to the range from 1 to `maxSize`, which gives 100x1. The upper end of that range also guarantees that rounding can never push a side past the limit.

For a drawable without an intrinsic size there are no proportions to keep, so a square is the plainest answer. A colour drawable with a `fallbackSize` of 48 gives 48x48 instead of today's 1x1. The limit still applies to that square, so a `fallbackSize` of 48 with a `maxSize` of 24 gives 24x24. A drawable with only one positive dimension keeps taking the fallback route, as it does now.

Drawing at a chosen size brings out a side effect. The present code sets the drawable's bounds to the size of the canvas and leaves them there. At intrinsic size this is probably harmless for a drawable that is also on screen, but leaving 192x144 bounds on such a drawable could make it appear shrunken in its view. For that reason I copy the bounds first and put them back after drawing whenever the caller has chosen a size.

I do not restore the bounds on a default call. A drawable that has never been given bounds starts with an empty rectangle, and some caller may draw it after `toBitmap` and rely on the bounds left behind. Restoring the empty rectangle would make that drawing vanish. The condition costs one `if`, and existing calls keep their exact side effect.

Invalid sizes should fail clearly. A negative `maxSize` or a `fallbackSize` below 1 can only be a caller's mistake, so `require` rejects both before any work is done, even when the drawable is null. The defaults satisfy both checks, so no existing call can start to throw. Returning early for a null drawable also lets the rest of the function work with a non-null value, which removes the `canvas!!` assertion.

Tests should pin the default behaviour first: the same bitmap instance for a `BitmapDrawable`, the intrinsic size for another drawable, 1x1 for a colour, null for null, and bounds left spanning the bitmap. With sizes given, they should check 1024x768 capped at 192, 2000x3 capped at 100, a small bitmap that is not enlarged, and the colour swatch with and without a cap. They should also check that the bounds are restored and that both invalid arguments throw `IllegalArgumentException`. These cases need real or emulated graphics classes, so they probably belong in an instrumented test or a similar environment.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for theme mode, clipboard copying, drawable-to-bitmap rendering, time formatting
- * and store links. Several read or write the default SharedPreferences through PreferenceManager,
- * and copyToClipboard relies on getBooleanPreference for its opt-out switch. The functions keep no
- * state of their own beyond those preferences.
+ * Shared helpers for theme mode, clipboard copying, drawable-to-bitmap rendering at full or reduced
+ * size, time formatting and store links. Several read or write the default SharedPreferences
+ * through PreferenceManager, and copyToClipboard relies on getBooleanPreference for its opt-out
+ * switch. The functions keep no state of their own beyond those preferences.
  */
 @file:JvmName("AppUtils")
 
@@ -31,12 +31,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.koin.core.context.GlobalContext
 
 val IGNORED_PACKAGES = setOf(
     "com.teldavo.appinspector",
     "com.teldavo.appinspectorpro",
 )
+
+/**
+ * The maxSize of [toBitmap] that sets no limit, so drawables keep their full size.
+ */
+const val BITMAP_SIZE_UNLIMITED = 0
+
+/**
+ * The side, in pixels, of the square bitmap that [toBitmap] creates by default for a drawable
+ * without a positive intrinsic size.
+ */
+const val BITMAP_DEFAULT_FALLBACK_SIZE = 1
 
 /**
  * Compares the stored value with the light and dark resource strings; a missing key falls back to
@@ -82,38 +94,84 @@
 /**
  * Returns the drawable's own bitmap when it has one; otherwise draws it onto a new ARGB_8888
  * bitmap of its intrinsic size, and returns null for a null drawable.
- */
-fun toBitmap(drawable: Drawable?): Bitmap? {
+ *
+ * [maxSize] limits the longer side of the result in pixels. Larger drawables are scaled down with
+ * their proportions kept, and smaller ones are never enlarged. [fallbackSize] is the side of the
+ * square used for a drawable without a positive intrinsic size; [maxSize] limits it as well.
+ *
+ * The result can still be the drawable's own bitmap when that fits the limit, so callers must not
+ * recycle it. A call that chooses either size leaves the drawable's bounds as they were; a call
+ * with the defaults leaves the bounds of a drawable it had to draw spanning the new bitmap.
+ *
+ * Throws an [IllegalArgumentException] if [maxSize] is negative or [fallbackSize] is not positive.
+ */
+@JvmOverloads
+fun toBitmap(
+    drawable: Drawable?,
+    maxSize: Int = BITMAP_SIZE_UNLIMITED,
+    fallbackSize: Int = BITMAP_DEFAULT_FALLBACK_SIZE
+): Bitmap? {
+    require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    require(fallbackSize > 0) { "fallbackSize must be positive: $fallbackSize" }
+
     // Handle already BitmapDrawable
     if (drawable is BitmapDrawable && drawable.bitmap != null) {
-        return drawable.bitmap
-    }
-
-    val bitmap = if (drawable != null) {
-        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        } else {
-            // Drawables without a positive intrinsic size, such as a plain color, are drawn into a
-            // 1x1 bitmap.
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        }
+        return scaleDown(drawable.bitmap, maxSize)
+    }
+
+    if (drawable == null) return null
+
+    val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val (width, height) = if (hasIntrinsicSize) {
+        fitWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSize)
     } else {
-        null
-    }
-
-    val canvas = bitmap?.let { Canvas(it) }
-
-    if (drawable != null) {
-        // canvas is non-null here because a bitmap is created for every non-null drawable; bounds
-        // span the whole canvas so the drawable fills it.
-        drawable.setBounds(0, 0, canvas!!.width, canvas.height)
-    }
-
-    if (canvas != null && drawable != null) {
-        drawable.draw(canvas)
+        // Drawables without a positive intrinsic size, such as a plain color, have no proportions
+        // to keep and are drawn into a square.
+        fitWithin(fallbackSize, fallbackSize, maxSize)
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    // Bounds span the whole bitmap so the drawable fills it.
+    val previousBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+
+    // A drawable that is also on screen must not stay at a size chosen for this bitmap only. Calls
+    // with the default sizes keep finding the bounds that were used for drawing.
+    val sizeChosen = maxSize != BITMAP_SIZE_UNLIMITED ||
+            fallbackSize != BITMAP_DEFAULT_FALLBACK_SIZE
+    if (sizeChosen) {
+        drawable.bounds = previousBounds
     }
 
     return bitmap
+}
+
+/**
+ * Returns the bitmap itself when it fits [maxSize], otherwise a smaller filtered copy. The pixel
+ * size is compared, since a drawable's intrinsic size can differ from it through density.
+ */
+private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+    val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSize)
+    if (width == bitmap.width && height == bitmap.height) return bitmap
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Returns the width and height reduced so that the longer side equals [maxSize], or unchanged when
+ * they already fit or there is no limit.
+ */
+private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (maxSize == BITMAP_SIZE_UNLIMITED || longerSide <= maxSize) return Pair(width, height)
+
+    // The shorter side of a very narrow drawable can round to 0, which no bitmap accepts; 2000x3
+    // limited to 100 gives 100x1.
+    val scale = maxSize.toDouble() / longerSide
+    return Pair(
+        (width * scale).roundToInt().coerceIn(1, maxSize),
+        (height * scale).roundToInt().coerceIn(1, maxSize)
+    )
 }
 
 fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
